The distance label in the nearby list does not always show what the entry says. A distance such as "12.35" km shows "12.3km", even though half-up rounding to one decimal should give "12.4km". A value just under 1 km, such as "0.9996", shows "1000m" instead of switching to kilometres. A distance string that is empty or not a number makes the row throw while it is being built, so the list cannot show at all. Distances should be rounded from the text as written, switch to km at 1000 m, and simply hide the label when they cannot be read.

Today getView turns the distance string into a Double with Double.parseDouble and then wraps that double with new BigDecimal(dis). That constructor keeps the exact binary value of the double, not the decimal text the server sent. Half-up rounding is then applied to that binary value. For "12.35" the nearest double is slightly below 12.35, so setScale(1, ROUND_HALF_UP) yields 12.3 and the row shows "12.3km". The comment beside that branch says "12.35" shows "12.4km", and that is plainly what is meant. The same effect can move any value that sits exactly on a rounding half.

The metre branch has a second problem. It picks metres by testing dis < 1, and only then rounds to three decimals and scales by 1000. For "0.9996" the test passes, the value rounds to 1.000, and the label reads "1000m". A value that rounds to a full kilometre should read as kilometres. The km branch already turns it into "1.0km", because one decimal of 0.9996 is 1.0.

The third problem is that nothing guards the parse. Double.parseDouble throws NumberFormatException for an empty string or any non-numeric text. "NaN" parses, but new BigDecimal(NaN) then throws. Either way the exception leaves getView and takes the list down with it. Only a null distance is handled, by hiding the label with GONE.

I want to build the BigDecimal straight from the trimmed string, so rounding works on the digits as written. If that constructor throws NumberFormatException, I treat the distance like a null one and hide the label. So I declare b before the visibility check, fill it only when getDist() is not null and parses, and then branch on b != null instead of on the raw string. That keeps the existing GONE path as the single way the label disappears. I trim first because parseDouble already ignores surrounding whitespace, and a padded value like " 12.3 " should keep working. The BigDecimal parser accepts a few things fewer than parseDouble does, such as type suffixes like "d" and hex forms. The server probably never sends those, and they would now hide the label rather than show a number.

For the metre case I round once, directly to whole metres: b.movePointRight(3).setScale(0, ROUND_HALF_UP). That gives the same result as rounding to three decimals and scaling, but without the detour through double and Math.round. I then choose the unit on the rounded metres, not on the raw kilometres. Below 1000 the row shows metres.toPlainString() plus "m". Otherwise it falls through to the existing km logic. Because metres has scale 0, toPlainString is always a plain integer. "0.4567" still gives "457m" and "0.0" still gives "0m". Negative input keeps the old result too, for example "-0.5" gives "-500m" as before.

In the kilometre branch, the over-100 test becomes b.compareTo(new BigDecimal(100)) > 0, since dis no longer exists. Exactly "100" still compares equal and shows "100.0km", and "100.04" still shows the fixed over-100 text. The one-decimal step stays as it is, but now runs on the exact decimal. "12.34" gives "12.3km" and "12.35" gives "12.4km", which finally matches its comment. The doubleValue plus "km" concatenation is unchanged, so the output format does not shift. I also reword the null-distance comment and the metre comments so they describe the new rules, and I add a sentence to the class header noting that an unreadable distance hides its label.

Two examples show the difference. "12.35" shows "12.3km" today and will show "12.4km". "0.9996" shows "1000m" today and will show "1.0km". A third case: "" or "abc" currently throws out of getView, and will now leave the label GONE. SearchAllAdapter extends this class and probably inherits getView, and no signature changes, so both callers keep working unchanged.

A test should pin down "12.35" to "12.4km", "12.34" to "12.3km", "0.4567" to "457m", "0.9996" to "1.0km", "100" to "100.0km" and "100.04" to the over-100 text. It should also check that null, "", "abc" and "NaN" all leave the distance view GONE without throwing.

@@ -2,7 +2,8 @@
  * Binds a list of nearby entries to rows showing a name, an address, a formatted distance, a logo
  * and a type badge. Rows are recycled through a holder kept in the view's tag. getView reads each
  * field fresh for the row's current entry, and each shown field is set again, except the badge for
- * an unlisted type.
+ * an unlisted type. A distance is rounded from its text as written, and one that is missing or not
+ * a number hides its label.
  */
 package com.alralix.allknow.adapter;
 
@@ -74,22 +75,29 @@
             holder.tv_name.setText(mRimList.get(position).getName());
         }
         holder.tv_addr.setText(mRimList.get(position).getAddress());
-        // A null distance hides the label with GONE, so it takes no space in the row.
+        // A null distance, or one that is not a number, hides the label with GONE, so it takes no
+        // space in the row.
+        BigDecimal b = null;
         if (mRimList.get(position).getDist() != null) {
+            try {
+                b = new BigDecimal(mRimList.get(position).getDist().trim());
+            } catch (NumberFormatException e) {
+                b = null;
+            }
+        }
+        if (b != null) {
             holder.tv_distance.setVisibility(View.VISIBLE);
-            // distance is given in km; under 1 km it is shown in whole metres
-            Double dis = Double.parseDouble(mRimList.get(position).getDist());
-            BigDecimal b = new BigDecimal(dis);
-            // Under 1 km the value is rounded to three decimals, then scaled to metres: "0.4567"
-            // gives 0.457, then 457.0, then "457m".
-            if (dis < 1) {
-                double f1 = b.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-                dis = 1000.0 * f1;
-                holder.tv_distance.setText(Math.round(dis) + "m");
+            // distance is given in km; under 1 km it is shown in whole metres. The text is rounded
+            // as written, so "12.35" is not first read as the double just below it.
+            BigDecimal metres = b.movePointRight(3).setScale(0, BigDecimal.ROUND_HALF_UP);
+            // Under 1 km the value is rounded half up to whole metres: "0.4567" gives "457m". A
+            // value that reaches 1000 m this way, such as "0.9996", shows "1.0km" instead.
+            if (metres.compareTo(new BigDecimal(1000)) < 0) {
+                holder.tv_distance.setText(metres.toPlainString() + "m");
             } else {
                 // Above 100 km a fixed 大于100km (over 100 km) label replaces the number; exactly
                 // 100 still shows "100.0km".
-                if (dis > 100) {
+                if (b.compareTo(new BigDecimal(100)) > 0) {
                     holder.tv_distance.setText("大于100km");
                 } else {
                     // From 1 to 100 km one decimal is kept, half up: "12.34" shows "12.3km" and
